When a forum list load fails, the next "load more" can ask for the wrong page. If the very first load fails, loading more goes on to page 2 and page 1 is never fetched. If a refresh fails after several pages are on screen, loading more starts again at page 2 and repeats posts. A call refused for bad arguments, or a failure arriving after the screen has gone, can also leave the count wrong. Any failed or refused load should leave paging where it was, so that no page is skipped or repeated. Successful loads should page as they do now.

The model keeps one counter, currentPage, and moves it before the request goes out. postServerNet adds one, sets it to 1 when the mode is "0", and passes it to the network call. When the answer is a failure, onBindData tries to undo that with Math.max(1, currentPage - 1). The comment beside it promises that the next load asks for the same page again. That only holds for an ordinary "load more" that went from page N to N + 1 with N at least 1.

The first case it gets wrong is the first load. The counter starts at 0, a call with mode "0" makes it 1, and a failure computes Math.max(1, 0), which is 1. The counter now claims that page 1 has been dealt with, so a following mode "1" call asks for page 2. With the new lines the same failure puts the counter back to 0, and the mode "1" call asks for page 1.

The second case is a refresh. Suppose pages 1 to 3 have loaded and the counter is 3. Mode "0" sets it to 1, the request fails, and the step back again gives 1, so the next "load more" asks for page 2, which the user already has. Subtracting one cannot undo a jump from 3 to 1. With the old value remembered, the counter returns to 3 and the next load asks for page 4. This assumes the screen keeps its posts when a refresh fails, which is probably so but should be checked in the view.

The root cause is that the failure path guesses the earlier value from the current one. The guess needs information that is lost the moment mode "0" overwrites the counter. So I want postServerNet to note where the counter stood and which page it is asking for, and the failure path to use those two numbers. The floor of 1 in onBindData has to go, because 0 is the right value when nothing has loaded yet. Dropping the floor in postServerNet is safe too: the counter is never negative, so one more than its old value is at least 1.

The two numbers belong to the listener and not to the model. The presenter builds a fresh listener for every postServerNet call on the same model, so each request carries its own pair and a later request cannot overwrite it. postServerNet receives the listener as a plain AbsModelListener, so it has to check for our own class before handing the pages over. Any other listener never moved the counter back and still does not. The handover must come before the network call, in case that call reports a failure at once.

I considered advancing the counter only on success, which would need no undo at all. But then two "load more" calls in quick succession would both ask for the same page, where today they ask for consecutive ones. Trusting the page number in the answer instead is no better, since a failure may bring no result. Keeping the early move and making the undo exact changes nothing for loads that succeed.

Refused calls need the same care. An unknown type ends in listener.onFail before the counter moves, and onFail probably arrives in onBindData like any other failure. If so, the present code steps back from a page that was never asked for: at 3 it drops to 2, and page 3 is loaded twice. A listener that was never handed any pages holds 0 for both, so comparing its requested page with a counter of 3 leaves the counter alone, and at 0 the restore writes 0 back.

That comparison also helps when requests overlap. If page 3 is pending and a refresh has already set the counter to 1, a late failure of page 3 must not disturb the refresh. The undo therefore only applies while currentPage still equals the page this listener asked for. It is not a full answer to overlapping requests: if page 3 fails first and the refresh fails after it, the counter goes back to 3 although that page never came. Solving that would need an ordering of requests, which I think is more than this problem deserves.

The undo currently sits inside the check that the weakly held view still exists, so a failure for a collected view leaves the counter ahead. The counter belongs to the model, which may outlive that view, so I would restore it before looking at the view. Progress hiding, binding and the choice of error text stay inside the check with the same conditions, and a null result with code 1 still counts as a failure. The comments that describe the old step back and the collected view have to follow.

A test should drive the model with a stubbed network layer and check the page numbers requested. A failed first load then mode "1" gives 1 and 1; three good pages, a failed refresh and mode "1" end in 1 and then 4; a failed page 3 is asked for again as 3. An unknown type at page 3 should be followed by a request for 4. A failure after the view is gone should also leave the next request on the failed page.

@@ -2,7 +2,8 @@
  * Requests a page of one of three forum lists and parses it for an IForumListView. postServerNet
  * validates the list type and its arguments before it moves the page counter, then picks the
  * TutuNetApi call for that type. The counter is a single field shared by all types and by the
- * listener, which steps it back on failure. Switching types on one model therefore keeps counting
+ * listener, which puts it back where it stood before the request when that request fails.
+ * Switching types on one model therefore keeps counting
  * from the previous list's page unless the mode is "0". The listener fills hot apps and pinned
  * posts only for page 1, and posts for every page.
  */
@@ -29,7 +30,7 @@
 /**
  * Pages through the forum lists, 30 posts a page: the forum home (hot apps and new posts), one
  * board (pinned and new posts) and the signed-in user's own posts. currentPage lives on the
- * model, so "load more" continues from the last page asked for.
+ * model, so "load more" continues from the last page asked for; a failed request does not count.
  */
 public class ForumListModel extends AbsBaseModel<ForumListNetResult> {
 
@@ -40,7 +41,8 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * Starts at 0 and is never left below 1 once a request goes out.
+     * The last page asked for, not counting failed requests. 0 until a first page has been asked
+     * for, and 0 again when that first load fails, so that the next load asks for page 1.
      */
     private int currentPage;
 
@@ -69,11 +71,16 @@
         }
         // After pages 1 and 2, a mode "1" call asks for page 3; a mode "0" call asks for page 1
         // whatever came before.
-        currentPage++;
+        int previousPage = currentPage;
         if (StringUtils.isEquals(args[0], "0")) {
             currentPage = 1;
-        }
-        currentPage = Math.max(1, currentPage);
+        } else {
+            currentPage = previousPage + 1;
+        }
+        // Handed over before the request goes out, so that even an immediate failure finds it.
+        if (listener instanceof OnForumListModelListener) {
+            ((OnForumListModelListener) listener).rememberPages(previousPage, currentPage);
+        }
 
         if (StringUtils.isEquals(type, FORUM_LIST_TYPE_HOME)) {
             TutuNetApi.getTutuNetApi().getForumHomeList(currentPage, PAGE_SIZE, compositeDisposable, listener);
@@ -104,12 +111,34 @@
 
         /**
          * Held weakly so a finished screen is not kept alive by a pending request; a collected
-         * view drops the answer and leaves the page counter unchanged, even on failure.
+         * view drops the answer, but a failure still puts the page counter back.
          */
         private WeakReference<IForumListView> weakReference;
+
+        /**
+         * Where the counter stood before this listener's request, and the page it asked for. Both
+         * stay 0 when the call is rejected before a request goes out.
+         */
+        private int previousPage;
+        private int requestedPage;
 
         OnForumListModelListener(IForumListView forumListView) {
             weakReference = new WeakReference<>(forumListView);
+        }
+
+        private void rememberPages(int previousPage, int requestedPage) {
+            this.previousPage = previousPage;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Undoes the counter move of this listener's request. A counter that stands on another
+         * page was moved by another request, or never by this one, and is left alone.
+         */
+        private void restorePage() {
+            if (currentPage == requestedPage) {
+                currentPage = previousPage;
+            }
         }
 
         /**
@@ -168,15 +197,18 @@
 
         @Override
         protected void onBindData(int code, ForumListNetResult result, String msg, int msgId) {
+            // A null result, which comes from a null data object, also takes the failure path.
+            boolean loaded = code == 1 && result != null;
+            if (!loaded) {
+                // The counter belongs to the model, so it is put back even if the view is gone.
+                restorePage();
+            }
             IForumListView forumListView = weakReference.get();
             if (forumListView != null) {
                 forumListView.hideGetForumListProgress();
-                // A null result, which comes from a null data object, also takes the failure path.
-                if (code == 1 && result != null) {
+                if (loaded) {
                     forumListView.bindForumList(result);
                 } else {
-                    // Steps back so the next load asks for the same page again.
-                    currentPage = Math.max(1, currentPage - 1);
                     if (msgId != -1) {
                         forumListView.getForumListError(forumListView.getContext().getString(msgId));
                     } else {
